Every S3 destination built from credentials takes its region and endpoint from the global remote_backup_region and remote_backup_endpoint settings. Destinations therefore cannot point at different places: you cannot back up to buckets in two AWS regions, or to AWS and an S3-compatible server, from one node. A destination's credentials map should be able to name its own region and/or endpoint (`:region`, `:endpoint`). When it names either, its own values should be used as a pair. When it names neither, the global settings apply as before. Values of the wrong type should be rejected before any client is built.

Right now the function reads `:access-key`, `:secret-key` and later `:throttle-bytes-per-second` from the creds map. Everything about where the client talks comes from `get-config-map`. Region is `remote_backup_region` and endpoint is `remote_backup_endpoint`, both read once per call. Every destination built in the process therefore lands on the same endpoint or region. The creds map is already the per-destination part of the input, so it is the natural place for per-destination location.

The main design question is how to combine per-destination values with the global ones. The easiest rule resolves each key on its own, taking the creds value if present and otherwise the config value. That mixes poorly with the precedence rule further down, where an endpoint wins over a plain region and the region becomes only the signing region. Suppose a destination gives only `:region "eu-west-1"` and the global config names an endpoint. A per-key fallback would keep the global endpoint and use eu-west-1 only to sign requests to it. The destination would never reach AWS, which is almost certainly not what its author meant. So I treat region and endpoint as one location. If the creds map carries either key, both come from the creds map and a missing one is simply nil. If it carries neither, both come from the config as before. With that rule a destination can reach plain AWS in a region of its choice even when the node's default is an S3-compatible server. It can also name its own endpoint, with or without a signing region.

The retry count stays global. It describes how the node copes with failures, not where a bucket lives, and nothing in the task asks to change it.

Validation belongs in the early check block. The comment there promises that incomplete input fails without any network traffic, and a mistyped location should behave the same way. The later code turns values into strings with `String.valueOf`. A keyword `:eu-west-1` would become ":eu-west-1" and a number would become its digits, and both would fail only after a client has been built and `create-bucket` has tried to reach the server. So I require each override, when present, to be a `String`, and otherwise throw `IllegalArgumentException`. That matches the existing error style. The existing message for missing keys stays as it is, and the new check runs after it, so incomplete credentials still produce the same message as today. The global config values are not subjected to the new type check. Their handling stays exactly as it is, so no existing setup starts failing.

Two examples make the difference concrete. Take creds `{:access-key "a" :secret-key "b" :region "eu-west-1"}` with a config whose region is "us-east-1" and which names an endpoint. Today the builder gets that endpoint with signing region "us-east-1", plus path-style access and chunked encoding disabled. After the change the creds map supplies the location, endpoint resolves to nil, and the builder gets `withRegion("eu-west-1")` with the SDK's default addressing. Now take creds `{:access-key "a" :secret-key "b"}` under the same config. Before and after, the builder uses the configured endpoint and "us-east-1", because the creds map names neither key.

For edge cases, a creds map with `:region nil` counts as not naming a region, because `RT.get` returns nil either way. That is fine since nil cannot mean anything else. A creds map with only `:endpoint` gives that endpoint and a null signing region. The existing code already passes null in that case, and the comment beside it says the region may be null. If a creds map names only `:region` while the config has an endpoint, the endpoint is deliberately dropped, as argued above. The bucket and throttle handling are untouched.

Nothing else in the file has to change beyond the type check, the resolution point, two new keywords for the creds keys, and the documentation. The header comment currently says the config values are read on every call. That stays true for retries but no longer for region and endpoint, so it needs a qualifier. The class Javadoc lists the creds keys and says the client uses the config's region and endpoint, so it has to name the new keys and the fallback. The comments around the endpoint branch remain accurate, because they describe what happens after region and endpoint are known, whatever their source.

Callers such as the init code only bind this function into its Var and go on calling it with a creds map and a bucket. Maps without the new keys behave exactly as before, so existing stored destination settings keep working and no stored format changes.

A test should check four things. First, a creds map with `:region` and a config endpoint produces a client bound to that region rather than the endpoint. Second, a creds map with neither key still follows the config. Third, an `:endpoint` in creds enables path-style access against that endpoint. Fourth, a non-string `:region` or `:endpoint` throws `IllegalArgumentException` before `create-bucket` is ever invoked, which can be observed by rebinding that Var.

@@ -1,8 +1,9 @@
 /*
- * Validates the per-destination credentials and bucket, builds an S3 client from them and from the
- * global norberix.conf settings, makes sure the bucket exists through create-bucket, then wraps
- * client, bucket name and throttle in an S3Destination record. The config values are read through
- * get-config-map on every call and are not cached here. Bucket existence is settled before the
+ * Validates the per-destination credentials, bucket and optional location, builds an S3 client from
+ * them and from the global norberix.conf settings, makes sure the bucket exists through create-bucket,
+ * then wraps client, bucket name and throttle in an S3Destination record. The config values are read
+ * through get-config-map on every call and are not cached here; region and endpoint are read from it
+ * only when the credentials name neither of their own. Bucket existence is settled before the
  * record is returned, so a returned destination always refers to a bucket that existed or was just
  * created.
  */
@@ -22,10 +23,12 @@
 
 /**
  * An S3Destination for bucket from credentials {:access-key :secret-key
- * :throttle-bytes-per-second}: an AmazonS3 client in the config's remote_backup_region, retrying
- * remote_backup_retries times, and talking to remote_backup_endpoint when the config names one
- * instead of AWS (path-style, and without aws-chunked bodies, which S3-compatible servers such as
- * s3rver store undecoded). The bucket is created when it does not exist.
+ * :throttle-bytes-per-second :region :endpoint}: an AmazonS3 client retrying remote_backup_retries
+ * times. Its location is the credentials' own :region and :endpoint when they name either, both
+ * taken from the credentials then, and otherwise the config's remote_backup_region and
+ * remote_backup_endpoint. An endpoint, when there is one, is used instead of AWS (path-style, and
+ * without aws-chunked bodies, which S3-compatible servers such as s3rver store undecoded). The
+ * bucket is created when it does not exist.
  */
 public final class destinations$creds__GT_S3Destination extends AFunction {
     static final Var getConfigMap = RT.var("norberix.conf", "get-config-map");
@@ -36,6 +39,8 @@
     static final Keyword REGION = Keyword.intern("remote_backup_region");
     static final Keyword ENDPOINT = Keyword.intern("remote_backup_endpoint");
     static final Keyword RETRIES = Keyword.intern("remote_backup_retries");
+    static final Keyword CREDS_REGION = Keyword.intern("region");
+    static final Keyword CREDS_ENDPOINT = Keyword.intern("endpoint");
 
     public Object invoke(Object creds, Object bucket) {
         Object accessKey = RT.get(creds, ACCESS_KEY);
@@ -44,6 +49,14 @@
         if (accessKey == null || secretKey == null || bucket == null) {
             throw new IllegalArgumentException("An S3 destination needs an access key, a secret key and a bucket");
         }
+        Object credsRegion = RT.get(creds, CREDS_REGION);
+        Object credsEndpoint = RT.get(creds, CREDS_ENDPOINT);
+        // A per-destination location is checked with the rest of the input, so a keyword or other
+        // non-string value fails here instead of after a client has been built.
+        if ((credsRegion != null && !(credsRegion instanceof String))
+                || (credsEndpoint != null && !(credsEndpoint instanceof String))) {
+            throw new IllegalArgumentException("An S3 destination's region and endpoint must be strings");
+        }
         ClientConfiguration clientConf = new ClientConfiguration();
         Object retries = getConfigMap.invoke(RETRIES);
         // A missing or non-numeric setting keeps the SDK's default retry count, and intValue
@@ -51,8 +64,17 @@
         if (retries instanceof Number) {
             clientConf.setMaxErrorRetry(((Number) retries).intValue());
         }
-        Object region = getConfigMap.invoke(REGION);
-        Object endpoint = getConfigMap.invoke(ENDPOINT);
+        Object region;
+        Object endpoint;
+        // Region and endpoint form one location: when the credentials name either, both come from
+        // the credentials, so a destination's own region is never sent to the global endpoint.
+        if (credsRegion != null || credsEndpoint != null) {
+            region = credsRegion;
+            endpoint = credsEndpoint;
+        } else {
+            region = getConfigMap.invoke(REGION);
+            endpoint = getConfigMap.invoke(ENDPOINT);
+        }
         AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard()
                 .withCredentials(new AWSStaticCredentialsProvider(
                         new BasicAWSCredentials(String.valueOf(accessKey), String.valueOf(secretKey))))
